The password dialog still carries leftover scaffolding: a private method that does nothing but is called during setup, a close override that only forwards to its parent, and layout code that sets values which are already the defaults. Clear it out without changing how the dialog looks or behaves.

Right now updateOkButton has an empty body, yet createDialogArea calls it right after the text field gets its layout data. Anyone reading that call expects the OK button to be enabled or disabled by something, and nothing happens. The close override only returns super.close(), so it adds nothing either. In createDialogArea, each GridLayout is kept in its own final local (gridLayout, gridLayout_1) only to be passed to setLayout once. The inner one also sets numColumns = 1, which is already the default for an SWT GridLayout. Together these look like editor-generated scaffolding that was never filled in. They make a short method harder to read than it needs to be.

I remove the empty method and its single call, and I drop the forwarding close override. The dialog then inherits close unchanged, so callers that call close, and JFace itself, get the same result as before. Both layouts become new GridLayout() passed straight to setLayout. I considered also removing the inner composite and putting the text directly in the container. That would drop the inner layout's default margins and change the dialog's size slightly, which is more than a cleanup should do. The nesting stays.

Every remaining statement keeps its order and arguments. The container still gets a fresh default GridLayout that replaces whatever the parent class set, probably the dialog-margin layout. The composite still gets FILL/CENTER layout data and a one-column grid. The text field still has SWT.PASSWORD | SWT.BORDER and a widthHint of 100. For example, the inner grid had numColumns explicitly set to 1 before and still has 1 by default afterwards. A close call used to go through the override to super.close() and now reaches the same inherited method directly.

Nothing outside these two places needs to change. updateOkButton was private, so no other class can depend on it. The public close method is still available through inheritance. The caller that builds the dialog with a title and then compares a hash of getText() keeps working exactly as it does now. A test worth keeping would open the dialog, press OK with a typed value and check getText. It would also check that getText returns null after Cancel.

@@ -32,14 +32,6 @@
 		this.title = title;
 	}
 
-	private void updateOkButton() {
-	}
-
-	@Override
-	public boolean close() {
-		return super.close();
-	}
-
 	/**
 	 * Create contents of the dialog.
 	 * @param parent
@@ -47,21 +39,17 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-		final GridLayout gridLayout = new GridLayout();
-		container.setLayout(gridLayout);
+		container.setLayout(new GridLayout());
 
 		final Composite composite = new Composite(container, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		final GridLayout gridLayout_1 = new GridLayout();
-		gridLayout_1.numColumns = 1;
-		composite.setLayout(gridLayout_1);
+		composite.setLayout(new GridLayout());
 
 		text = new Text(composite, SWT.PASSWORD | SWT.BORDER);
 		// The field is centered in its cell and asks for 100 pixels of width.
 		final GridData gd_text = new GridData(SWT.CENTER, SWT.FILL, true, true, 1, 1);
 		gd_text.widthHint = 100;
 		text.setLayoutData(gd_text);
-		updateOkButton();
 		return container;
 	}
 
